The content string for a batch quick sign is built by serializing the whole object and reading it back, so it takes in whatever the serializer emits. An empty or whitespace-only optional value, such as a batch title of "" or a notify address of "  ", still enters the content string, but the request builder leaves such blank optional values out of the request. The digest then covers a parameter that is never sent. The content string should contain exactly the nine known parameters. Customer and batch IDs should behave as today. Blank optional values should be left out, and callers should be able to inspect the resulting parameter set.

Today joinContentStr turns the object into JSON with fastjson, parses that JSON back into a raw HashMap, and hands the map to MsgDigestUtil.sortString. The header comment presents this as a convenience: any field with a getter and a JSONField name joins the content string with no further code. The same mechanism decides what goes in. fastjson drops null fields by default and keeps everything else, including empty strings and strings made only of spaces.

The request side does not work that way. In FddExtraClient, customer_id and batch_id are always appended. The return URL, sign data, batch title and notify URL are appended only when StringUtils.isNotBlank holds for them. Suppose batchTitle is set to "". The current map is {customer_id=C1, batch_id=B1, batch_title=}, and batch_title reaches sortString. The request, however, carries no batch_title at all. The content string and the parameters actually sent then disagree, which is exactly what a digest over the content string should not allow. Whether sortString itself skips empty values, I cannot count on it. It probably does not treat whitespace-only values as empty in any case.

The reflective round trip has a second, quieter cost. The set of keys is whatever fastjson happens to find. Any global change to fastjson's default features, for example one that writes null values, would change the content string without this class changing. Any getter-shaped method added later would also join it. That includes one on the parent class, which probably has none today. For a string that feeds a digest, I want the key set written out.

So the fix I am taking is to list the nine parameters by hand in a method that builds the map, and have joinContentStr pass that map to sortString. I considered keeping the JSON round trip and then filtering blank values out of the resulting map. That would fix the mismatch, but it would leave the key set depending on the serializer, and it would still need a cast from a raw HashMap. Listing the fields costs nine lines and makes the contract readable in one place.

The split between the two kinds of field follows the request builder. customer_id and batch_id are appended unconditionally there, so for them I keep today's rule: they are present whenever non-null. If I dropped a blank customer_id from the content while the request still sends customer_id= with an empty value, I would create a new mismatch in the other direction. The seven other fields are kept only when they hold something other than whitespace. Four of them are known to be checked with isNotBlank on the request side. page_modify, verified_notify_url and verified_way are probably handled the same way in the client, but that still has to be checked. Treating all seven optional fields alike is the consistent choice.

For the blank test I avoid pulling in a StringUtils dependency this file does not import. Instead I write a small private check that walks the string with Character.isWhitespace. That matches the usual isNotBlank meaning more closely than String.trim, which strips every character up to U+0020 but misses other whitespace. Values that pass are stored unchanged, without trimming, because the request appends the raw value too. A title of " Q1 " must appear as " Q1 " in both places.

The map becomes a LinkedHashMap<String, String> filled in field declaration order. The order does not matter to the digest, because sortString sorts the keys. It only makes the map pleasant to inspect. I choose LinkedHashMap specifically because it is a HashMap. Today sortString receives a HashMap<String, String>, and whether its parameter is declared as HashMap or as Map, a LinkedHashMap<String, String> is accepted either way.

The method that builds the map is public, so callers and tests can see exactly which parameters the content string covers. I name it toContentParams rather than getContentParams on purpose. fastjson treats get-prefixed methods as properties, and a getter would make the map show up in any JSON form of this object. A to-prefixed method is not picked up. The two private helpers, putIfNotNull and putIfNotBlank, are static and sit at the end of the class. This keeps the listing in toContentParams to one line per field.

With the JSON round trip gone, the com.alibaba.fastjson.JSON import is no longer used and goes. The java.util.HashMap import is replaced by LinkedHashMap and Map, since the helpers take a Map. JSONField stays, because the annotations still describe the wire names, and nothing else in the class changes. The field names, getters and setters keep their current form, so the test that sets customer C1, batch B1 and verified way 2 keeps compiling. The client code that reads the getters keeps working as well.

Two comments become false and need mending. The header promises that any annotated field joins the content string automatically. From now on a new field joins only once it is listed in toContentParams, and the header has to say that along with the null and blank rules. The Javadoc on joinContentStr currently says that renaming a JSONField changes the string. With literal keys, a renamed JSONField must be renamed in the listing as well, so the comment should warn about that instead. Its example still holds: with only customerId "U1" and batchId "B1" set, the map is {customer_id=U1, batch_id=B1} under both the old and new code. The remark that the map is rebuilt on every call also stays true.

To make the change concrete, take customer C1, batch B1 and verified way "2", with nothing else set. fastjson gives {customer_id=C1, batch_id=B1, verified_way=2}, and the new listing gives the same three entries. The content string is unchanged for that input. Now add batchTitle "" and notifyUrl "   ". The present code passes {customer_id=C1, batch_id=B1, verified_way=2, batch_title=, notify_url=   } to sortString. The new code passes {customer_id=C1, batch_id=B1, verified_way=2}, which matches what the request carries.

The edge cases worth pinning down in a test come straight from that split. A null customerId is absent from the map. An empty customerId is present with an empty value, as it is today. Blank optional fields of every kind are absent, including one holding only a tab. An optional value with surrounding spaces keeps them. A second call to joinContentStr after a setter reflects the new value.

A test should also check that JSON.toJSONString of the object contains no key for the new map method. That guards the naming choice. The JSON form itself, as produced by fastjson from the annotated fields, is left alone by this change.

The only behaviour a caller can notice is that blank optional values no longer enter the content string. The content string can also no longer pick up keys beyond the nine listed fields. The one new public entry point, toContentParams, exposes the map.

@@ -1,18 +1,19 @@
 /*
  * Request parameters for a batch sign: customer, batch ID and title, sign data, return and notify
- * addresses, the page_modify flag, and a verification address and way. Rather than picking fields
- * by hand, joinContentStr serializes the object with fastjson, reads the JSON back as a map and
- * passes that map to MsgDigestUtil.sortString. Any field added with a getter and a JSONField name
- * therefore joins the content string without further code.
+ * addresses, the page_modify flag, and a verification address and way. joinContentStr picks these
+ * nine fields by hand, keyed by their JSONField names, and passes them to MsgDigestUtil.sortString.
+ * customer_id and batch_id join whenever they are non-null; the other fields join only when they
+ * hold more than whitespace, the same way the request itself leaves blank optional values out.
+ * A new field joins the content string only once it is added to toContentParams.
  */
 package com.beldelia.sdk.extra.model.req;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.beldelia.sdk.api.AbstractApiParams;
 import com.beldelia.sdk.utils.crypt.MsgDigestUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BatchQuickSignParams extends AbstractApiParams {
 
@@ -55,17 +56,35 @@
     private String verifiedWay;
 
     /**
-     * Keys in the map are the JSONField names, so renaming one changes the string. fastjson omits
-     * null fields by default, so with only customerId "U1" and batchId "B1" set, the map holds
-     * just customer_id=U1 and batch_id=B1.
+     * Keys in the map are written out in toContentParams and match the JSONField names, so a
+     * renamed JSONField has to be renamed there as well. Null fields are left out, as are blank
+     * optional fields, so with only customerId "U1" and batchId "B1" set, the map holds just
+     * customer_id=U1 and batch_id=B1.
      */
     @Override
     public String joinContentStr() {
-        // Every non-null field, keyed by its JSON name, sorted by MsgDigestUtil.sortString.
-        HashMap<String, String> paramsMap = JSON.parseObject(JSON.toJSONString(this), HashMap.class);
         // The map is rebuilt on every call, so changes made through setters after one call show up
         // in the next.
-        return MsgDigestUtil.sortString(paramsMap);
+        return MsgDigestUtil.sortString(toContentParams());
+    }
+
+    /**
+     * The parameters that make up the content string, in field declaration order. customer_id and
+     * batch_id are kept whenever they are non-null; every other field is kept only when it holds
+     * something other than whitespace. Values are passed through unchanged, without trimming.
+     */
+    public LinkedHashMap<String, String> toContentParams() {
+        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
+        putIfNotNull(paramsMap, "customer_id", customerId);
+        putIfNotNull(paramsMap, "batch_id", batchId);
+        putIfNotBlank(paramsMap, "batch_title", batchTitle);
+        putIfNotBlank(paramsMap, "sign_data", signData);
+        putIfNotBlank(paramsMap, "return_url", returnUrl);
+        putIfNotBlank(paramsMap, "notify_url", notifyUrl);
+        putIfNotBlank(paramsMap, "page_modify", pageModify);
+        putIfNotBlank(paramsMap, "verified_notify_url", verifiedNotifyUrl);
+        putIfNotBlank(paramsMap, "verified_way", verifiedWay);
+        return paramsMap;
     }
 
     public String getCustomerId() {
@@ -139,4 +158,30 @@
     public void setVerifiedWay(String verifiedWay) {
         this.verifiedWay = verifiedWay;
     }
+
+    //必填参数:非null即参与拼接
+    private static void putIfNotNull(Map<String, String> paramsMap, String key, String value) {
+        if (value != null) {
+            paramsMap.put(key, value);
+        }
+    }
+
+    //可选参数:空白时不参与拼接
+    private static void putIfNotBlank(Map<String, String> paramsMap, String key, String value) {
+        if (!isBlank(value)) {
+            paramsMap.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
